The list adapter can gain a header or footer view but can never lose one. A screen that shows a temporary footer, such as a loading row, cannot take it away again. Callers need a way to remove the header or footer and have the list update.

Today mHeaderView and mFooterView are only ever set, by addHeaderView and addFooterView. Everything else reads them through null checks: getItemCount adds one row for each non-null view, isHeaderView and isFooterView check haveHeaderView and haveFooterView, and getHeadViewSize gives the offset for data rows. Nothing sets either field back to null, and the field comment says so outright. Once a footer is added, it stays for the life of the adapter. The only workaround is to build a new adapter.

Because all row arithmetic already rests on those null checks, removal only has to clear the field and report the change. I will add removeHeaderView and removeFooterView next to the add methods. The header is always at position 0, so clearing it reports notifyItemRemoved(0). The footer is always the last row, and its position has to be taken from getItemCount() - 1 while mFooterView is still set. After clearing, the count drops and that index no longer exists. I considered throwing when nothing is set, to mirror the IllegalStateException in the add methods. I am making removal a silent no-op instead. A duplicate add is a real conflict, but removing something already gone is harmless, and callers toggling a loading footer should not need to guard each call.

Example: with a header, 3 items and a footer, getItemCount is 5 and the footer sits at position 4. removeFooterView reports removal at 4, and the count becomes 4. removeHeaderView then reports removal at 0, and the count becomes 3. getHeadViewSize now returns 0, so onBindViewHolder reads mItems.get(0) at position 0 instead of at position 1.

After a removal, haveHeaderView and haveFooterView return false, so the add methods accept a new view again without throwing. The field comment claiming the header is never cleared becomes false, and I will correct it. A test should check that counts and positions are right after each removal, that a second removal does nothing, and that a header or footer can be added again after removal.

@@ -40,7 +40,7 @@
      */
     private static final int TYPE_FOOTER = 1;
     /**
-     * Null until addHeaderView sets it. This adapter never clears it again.
+     * Null until addHeaderView sets it, and null again after removeHeaderView.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -93,6 +93,27 @@
         }
     }
 
+    // 移除HeaderView
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        mHeaderView = null;
+        // The header was always position 0; every data row shifts up by one.
+        notifyItemRemoved(0);
+    }
+
+    // 移除FooterView
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Take the footer position while it is still counted by getItemCount.
+        int position = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(position);
+    }
+
     public boolean haveHeaderView() {
         return mHeaderView != null;
     }
